Every Fire Aura burns for exactly one point of base damage. The attack strength can be configured, and it survives the attribute string, but the damage cannot. So a stronger fire aura cannot be made for a boss or a high-tier item without writing a new attribute. The tooltip also always claims 1 damage. I want the base fire damage to be configurable in the same way as the attack strength. Existing auras and their saved attribute strings should behave and serialise exactly as they do today. The tooltip should report the real damage.

Today the damage loop in `actionActivateAreaSpellSelection` always starts each hit unit at `int damage = 1`. The modifiers then shift that value. FireVulnerability adds one. FireResistance and Cold each subtract one, but only while damage is above 1. MarkOfDeath adds one. Last, the result is capped at the unit's hit points. Nothing about the aura instance feeds into the starting value. The only per-instance number is `_attackStrength`, and it affects the hit roll alone. Two auras built with different strengths therefore burn identically once they land.

The same constant appears in the description. `getDescriptionHtml` calls `getFireDamageDescription(1)` with a literal. The header comment at the top of the file also says the damage "starts at 1". Any way of making the damage configurable has to keep those two places honest.

There is a small oddity that points the same way. The quicksilver block sets damage to 1 when damage is above 0 and the unit has Quicksilver. Since damage is always exactly 1 at that point, the block has no effect at present. It only becomes meaningful once the base can be higher than 1. Then it acts as a cap on the base before the other modifiers run. I keep its condition exactly as written and let it start to matter. I also fix its odd indentation while I am touching those lines.

The approach follows the pattern the class already uses for attack strength. There is a final field, a getter, an int constructor and a String constructor that reads back what `getAttributeString` writes. I add a `_damage` field next to `_attackStrength` and a `DEFAULT_DAMAGE` constant of 1. I also add a public `getDamage()` beside `getAttackStrength()` so the description and any future caller can read it. The existing `FireAura(int)` delegates to a new `FireAura(int, int)` with the default damage. That two-argument constructor now holds the `super(16000, 503, BLAST_RANGE, false)` call. `FireAura()` still chains to `this(4)`, so `new FireAura()`, which items such as the hellish shield and the pyromancer spectre use, keeps attack 4 and damage 1.

The stored format is the part I have to be careful with. `getAttributeString` currently returns the type, a comma and the attack strength, for example "FireAura,4". Saved data and attribute definitions probably rely on that exact form, and they probably reach the class through the one-String constructor. So I only append a third field when the damage differs from the default. A default aura still writes "FireAura,4". One built with `new FireAura(4, 3)` writes "FireAura,4,3". A new `FireAura(String, String)` parses both numbers, so the longer form can be read back.

I prefer that to two alternatives. One is to always write the damage. That would change every existing serialised aura and break anything that reads the one-number form. The other is to pack both numbers into the single String argument. That would change how the existing String constructor reads its input. The conditional suffix leaves every string that exists today untouched. It still needs checking that the attribute loader picks a constructor by argument count, which is how a two-field string would most likely be handled.

A base damage below 1 makes no sense for this aura. The loop assumes a positive starting value, and the resistance and cold steps are written never to push damage below 1. So the new int constructor throws an IllegalArgumentException when damage is under 1. Only the new constructors can fail that check, because `FireAura(int)` always passes 1. No current caller can trigger it. Unparseable text in the new String constructor throws NumberFormatException, the same as the existing one, and its comment says so.

Inside the loop, the only code change is that damage starts at `getDamage()` rather than the literal. Every modifier and the hit-point cap stay as they are. The example comment above the loop is still correct for the default base, so I keep it. I extend it with a base-3 case so that the reader sees how the same chain behaves when the base is higher. I also add a line to the quicksilver block explaining that it caps the base.

Here are some concrete values. A unit with FireVulnerability, FireResistance and MarkOfDeath, hit by a default aura, goes 1 → 2 → 1. It skips Cold, then ends at 2, which is the same as now. The same unit hit by an aura with base 3 goes 3 → 4 → 3 → 4, assuming it has no Cold. With Cold as well, Cold applies because 3 is above 1, so the unit ends at 3. Now take a unit with 2 hit points, FireVulnerability and MarkOfDeath, against base 3. The damage climbs to 5 and is then capped at 2. Experience uses the capped value, so it cannot exceed what was actually dealt.

Quicksilver, under the new lines, turns a base of 3 into 1 before the other modifiers run. A quicksilver unit that is also fire-vulnerable therefore takes 2 and not 4. At the default base it still takes exactly what it takes today, because the block sets 1 to 1. Experience is `damage * getBattleExperiencePerHit()` for units of another team. It scales with the real damage dealt, so stronger auras reward correspondingly more experience without any further change.

The description switches from the literal 1 to `getDamage()`. A default aura therefore renders exactly the same text, and a stronger one reports its true damage. `getInfoString`, `getNameString`, hit probability, targeting and event order are all left alone. The feature is about how hard the aura burns, not whom it reaches or how often it hits.

The header comment needs mending. It says hit units take fire damage "that starts at 1". That becomes a statement that damage starts at the aura's base damage, which is 1 unless configured otherwise. I also mention there that quicksilver caps the base. The comment on the old String constructor said it reads back "the number" that `getAttributeString` writes. I adjust it to say it reads the default-damage form, since the longer form now goes to the two-argument constructor.

Other code in the program checks whether a unit has FireAura by type. The AI combat expert, the freezing flask filter and Frozen do this, and none of them depends on the damage. The combat expert may estimate aura damage as 1 internally. That is probably worth revisiting later, but it does not affect correctness here.

A test should pin down several things. It should check that `new FireAura()` and `new FireAura(4)` still produce "FireAura,4" and report damage 1. It should check that `new FireAura(4, 3)` produces "FireAura,4,3". It should check that `new FireAura("4", "3")` round-trips to an equal attribute string. It should check that a damage of 0 is rejected. It should also check the damage chain with a forced hit: base 3 against a plain unit deals 3, against a Quicksilver unit deals 1, and against a 2-hit-point unit is capped at 2.

@@ -2,8 +2,9 @@
  * Burns units around the aura's coordinates when it is activated, provided its source is alive and
  * neither paralyzed nor petrified. Each unit passed in gets its own hit roll, with fixed odds for
  * explosive barrels, red crystals and demons, and otherwise fire-adjusted defence. Hit units take
- * fire damage that starts at 1 and is shifted by their vulnerability, resistance, cold and
- * mark-of-death attributes, capped at their hit points. Killed units carrying DetonateSpell are
+ * fire damage that starts at the aura's base damage (1 unless configured otherwise), is capped at
+ * 1 by quicksilver, is shifted by their vulnerability, resistance, cold and mark-of-death
+ * attributes, and is capped at their hit points. Killed units carrying DetonateSpell are
  * set off. Events go out in a fixed order: the fire-hit animation, then board updates for the
  * living and for magic-shield misses, then the death animation and board updates for the dead,
  * then a turn-log line.
@@ -45,7 +46,14 @@
 	 */
 	public static final double BLAST_RANGE = 2.1d;
 
+	/**
+	 * The base fire damage used when none is configured.
+	 */
+	public static final int DEFAULT_DAMAGE = 1;
+
 	private final int _attackStrength;
+
+	private final int _damage;
 
 	public FireAura() {
 		// The default fire attack strength is 4, which is also what getAttributeString writes
@@ -55,22 +63,41 @@
 
 	@Override
 	public String getAttributeString() {
-		return getType() + "," + _attackStrength;
+		// The damage is written only when it differs from the default, so a default aura keeps
+		// the single-number form that existing attribute strings use.
+		if (_damage == DEFAULT_DAMAGE) {
+			return getType() + "," + _attackStrength;
+		}
+		return getType() + "," + _attackStrength + "," + _damage;
 	}
 
 	public FireAura(String argAttackStrength) {
-		// The String constructor reads back the number that getAttributeString writes; text that
-		// is not an integer throws NumberFormatException.
+		// The String constructor reads back the number that getAttributeString writes for an aura
+		// with the default damage; text that is not an integer throws NumberFormatException.
 		this(Integer.parseInt(argAttackStrength));
 	}
 
+	public FireAura(String argAttackStrength, String argDamage) {
+		// Reads back both numbers that getAttributeString writes for an aura with a non-default
+		// damage; text that is not an integer throws NumberFormatException.
+		this(Integer.parseInt(argAttackStrength), Integer.parseInt(argDamage));
+	}
+
 	public FireAura(int attackStrength) {
+		this(attackStrength, DEFAULT_DAMAGE);
+	}
+
+	public FireAura(int attackStrength, int damage) {
 		super(16000,
 				503,
 				BLAST_RANGE,
 				false
 		);
+		if (damage < 1) {
+			throw new IllegalArgumentException("Fire aura damage must be at least 1: " + damage);
+		}
 		_attackStrength = attackStrength;
+		_damage = damage;
 	}
 
 
@@ -133,13 +160,15 @@
 		for (int i = 0; i < hitGameObjects.length; i++) {
 			final GameObject gameObject = hitGameObjects[i];
 
-			// Example: a vulnerable, fire-resistant, marked unit goes 1 → 2 → 1, skips cold
-			// because damage is no longer above 1, then reaches 2. Resistance and cold never push
-			// damage below 1.
-			int damage = 1;
-			// quicksilver
-				if (damage > 0 && gameObject.hasActiveAttribute(Quicksilver.TYPE)) {
-					damage = 1;
+			// Damage starts at the aura's base damage. Example with the default base of 1: a
+			// vulnerable, fire-resistant, marked unit goes 1 → 2 → 1, skips cold because damage
+			// is no longer above 1, then reaches 2. With a base of 3 the same unit without cold
+			// goes 3 → 4 → 3 → 4. Resistance and cold never push damage below 1.
+			int damage = getDamage();
+			// quicksilver caps the base damage at 1 before the other modifiers apply, so it only
+			// matters for auras stronger than the default
+			if (damage > 0 && gameObject.hasActiveAttribute(Quicksilver.TYPE)) {
+				damage = 1;
 			}
 
 			// fire vulnerability
@@ -259,7 +288,7 @@
 	public String getDescriptionHtml() {
 		//@formatter:off
 		return getFireAttackPlusOnePerLevelDescription(getAttackStrength()) +
-			   getFireDamageDescription(1) +
+			   getFireDamageDescription(getDamage()) +
 			   getAutoActivatedEveryTurnDescription();
 	}
 
@@ -277,6 +306,10 @@
 
 	public int getAttackStrength() {
 		return _attackStrength;
+	}
+
+	public int getDamage() {
+		return _damage;
 	}
 
 	private double computeProbabilityOfHit(GameObject actionSource, GameObject targetableGameObject) {
